When one of the nine bindings is wired to the wrong provider, building the service list fails with a bare ClassCastException. The message names only the two classes, not which binding was at fault. The field names also do not match the types they yield, so tracing the failure back to a constructor argument is slow and easy to get wrong.

A mismatched binding should fail with a message naming the field, the type get expects from it, and the type it actually returned. The exception type, the null behaviour, the resolution order and the list order must not change.

Today get resolves nine DependencyProvider fields one after another and casts each result directly to the type it needs. That type is z_2, TripHandle, SessionListener, GuidanceStateListener, AlertController, A2dpConnectionManager, TrafficReportHandler, NavigationCallbacks or NavigationEnvironment, depending on the field. It then feeds them into a TierSubscriber in a fixed order that differs from the field order, builds the list, checks the result with ParcelHelper.requireNonNullReturn and returns it. The only binding whose type is guaranteed is settingsProvider, because the constructor narrows it to AlertControllerProvider. The other eight are plain DependencyProvider parameters, and the constructor comment says their casts throw ClassCastException if a provider returns a different type.

That comment is accurate, but it also describes the weakness. The class goes out of its way to warn that the field names lie: navigationServiceProvider yields the z_2 value, mapProvider yields the A2dpConnectionManager, routeProvider yields a SessionListener, and so on. When someone rewires a binding and gets it wrong, the failure is the runtime's own cast error. That message names the source and target classes but says nothing about which of the nine fields produced the value. With names that do not match their types, the person debugging has to read get line by line to map an A2dpConnectionManager cast back to mapProvider. Both ExtendedSessionProvider and SessionProvider take this provider, and at least one calls get directly, so a miswired binding surfaces far from where it was configured.

What I want is a single checked resolution step. It takes a provider, the Class the result must be, and the field's name as a string. It calls get on the provider and returns the value cast to that type. If the value is of some other type, it throws a ClassCastException whose message names the field, the expected type and the actual runtime class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working, and the constructor comment only needs its wording sharpened, not its promise changed.

Null needs care. A direct reference cast of null succeeds and yields null, and whatever TierSubscriber does with a null element happens afterwards, as it does today. The helper must not become a null guard, because that would change behaviour the task does not ask for. So it lets null through: if the value is null or an instance of the expected type, it returns expectedType.cast(value), which returns null for null. Only a non-null value of the wrong type reaches the throw, and there calling value.getClass() is safe.

The order of resolution has to stay exactly as it is. Each provider's get may have side effects or may itself throw, and today tripProvider is resolved before routeProvider, which comes before locationProvider, and so on down to eventProvider. I keep the local declarations in the same sequence and change only the right-hand sides. That means the same providers are called in the same order, and a failure in, say, mapProvider still happens after the first five have already been resolved. The TierSubscriber chain and its ordering comment stay as they are, because the builder still receives the same values in the same order.

I leave the settingsProvider line alone. Its cast to AlertControllerProvider cannot fail, because the constructor only accepts that type, and its get already returns AlertController without a cast on the result. Routing it through the helper would add a check that can never trigger. Leaving it as the one direct call also keeps the constructor comment's point true: it is the only binding narrowed by the constructor.

An alternative the code suggests is to make the constructor stricter by asking for typed provider interfaces, the way settingsProvider already is. That would move the error to compile time, but it changes the public constructor signature of a class that both session providers take. It also assumes typed provider interfaces exist for the other eight types, and I have no evidence that they do. Another option is to rename the fields to match their types. They are public, though, and other code may well read them by name, so renaming risks breaking callers. The checked resolution fixes the diagnostic problem without touching any signature or public name.

Here is an example with the values that matter. Suppose mapProvider is wired to a provider whose get returns an instance whose class is app.navigation4.TripHandle. Under the present lines, get resolves the first five bindings, then the cast to A2dpConnectionManager throws the runtime's ClassCastException, which mentions TripHandle and A2dpConnectionManager but not mapProvider. Under the new lines, the same five bindings are resolved first. Then the helper throws a ClassCastException with the message "ServiceListProvider.mapProvider returned app.navigation4.TripHandle but get expects app.navigation4.A2dpConnectionManager". In the ordinary case, where every provider returns its expected type, both versions return the same list built from the same nine values in the same order.

A second example is a provider that returns null, say eventProvider. Today the cast yields null and navigationEnvironment is null when it is handed to the builder. With the helper, the null check lets it pass, expectedType.cast returns null, and the builder receives exactly the same null. Whatever happens downstream is unchanged.

Comments need to follow. The file header says each result is cast to a fixed type, so I change it to say each result is checked against a fixed type. The field comment already warns that names and types differ, and I add that a mismatch error now names the field. The constructor comment keeps saying the other bindings throw ClassCastException, and now adds that the message identifies the field and both types. The helper itself gets a comment explaining the null pass-through, so nobody later "improves" it into a null check.

A test should pin several things down. A correctly wired provider produces the same list as before. A null from any of the eight checked providers still reaches the builder. A wrong-typed value from a given field throws ClassCastException whose message contains that field's name, the expected class name and the actual class name. Providers after the failing one are not called, while those before it are. The helper uses only java.lang types, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Resolves nine navigation service providers and packs their results into one list built through a
  * TierSubscriber. ExtendedSessionProvider and SessionProvider fold this list into their own
- * service lists. Each provider's result is cast to a fixed type. The list is rebuilt on every
+ * service lists. Each provider's result is checked against a fixed type, and a mismatch is
+ * reported with the name of the field that produced it. The list is rebuilt on every
  * call, and the build result is checked for null before it is returned.
  */
 package app.navigation3;
@@ -30,7 +31,8 @@
     /**
      * Field names do not match what get casts their results to. For example, this field yields the
      * z_2 value and mapProvider yields the A2dpConnectionManager, so check get before rewiring a
-     * binding.
+     * binding. If a binding is rewired to the wrong type, the failure from get names the field,
+     * the type get expects from it and the type it actually returned.
      */
     public final DependencyProvider navigationServiceProvider;
     public final DependencyProvider tripProvider;
@@ -44,8 +46,10 @@
 
     /**
      * Only settingsProvider is narrowed by the constructor, to AlertControllerProvider, so its
-     * cast in get is the one that is certain to succeed. The other casts throw ClassCastException
-     * if a provider returns a different type.
+     * cast in get is the one that is certain to succeed. The other bindings are checked when get
+     * resolves them and throw ClassCastException if a provider returns a different type. The
+     * exception message names the field, the expected type and the returned type. A null result
+     * is passed through unchanged, as a plain cast would pass it.
      */
     public ServiceListProvider(
             DependencyProvider navigationServiceProvider,
@@ -70,17 +74,23 @@
 
     @Override
     public final EmptyLabels get() {
+        // Providers are resolved in field order, as before; only the type check is explicit.
         z_2 displayModeReporter =
-                (z_2) navigationServiceProvider.get();
-        TripHandle tripHandle = (TripHandle) tripProvider.get();
-        SessionListener sessionListener = (SessionListener) routeProvider.get();
-        GuidanceStateListener guidanceStateListener = (GuidanceStateListener) locationProvider.get();
+                resolve(navigationServiceProvider, z_2.class, "navigationServiceProvider");
+        TripHandle tripHandle = resolve(tripProvider, TripHandle.class, "tripProvider");
+        SessionListener sessionListener =
+                resolve(routeProvider, SessionListener.class, "routeProvider");
+        GuidanceStateListener guidanceStateListener =
+                resolve(locationProvider, GuidanceStateListener.class, "locationProvider");
         AlertController alertController = ((AlertControllerProvider) settingsProvider).get();
-        A2dpConnectionManager a2dpConnectionManager = (A2dpConnectionManager) mapProvider.get();
-        TrafficReportHandler trafficReportHandler = (TrafficReportHandler) clientProvider.get();
-        NavigationCallbacks navigationCallbacks = (NavigationCallbacks) sessionProvider.get();
+        A2dpConnectionManager a2dpConnectionManager =
+                resolve(mapProvider, A2dpConnectionManager.class, "mapProvider");
+        TrafficReportHandler trafficReportHandler =
+                resolve(clientProvider, TrafficReportHandler.class, "clientProvider");
+        NavigationCallbacks navigationCallbacks =
+                resolve(sessionProvider, NavigationCallbacks.class, "sessionProvider");
         NavigationEnvironment navigationEnvironment =
-                (NavigationEnvironment) eventProvider.get();
+                resolve(eventProvider, NavigationEnvironment.class, "eventProvider");
 
         // The adding order differs from the field order: trip handle, environment, the z_2 value,
         // guidance listener, traffic handler, alert controller, session listener, A2DP manager,
@@ -100,4 +110,22 @@
         ParcelHelper.requireNonNullReturn(services);
         return services;
     }
+
+    /**
+     * Resolves one binding and checks its result against the type get expects from it. A null
+     * result passes through unchanged, as a plain cast would let it. A result of another type
+     * fails with a ClassCastException naming the field, the expected type and the type that was
+     * actually returned, so a miswired binding can be traced to its field despite the
+     * mismatched field names.
+     */
+    private static <T> T resolve(
+            DependencyProvider provider, Class<T> expectedType, String fieldName) {
+        Object value = provider.get();
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                "ServiceListProvider." + fieldName + " returned " + value.getClass().getName()
+                        + " but get expects " + expectedType.getName());
+    }
 }
